The clock reports can contradict themselves. Each one reads the time afresh for every comparison, so if the clock steps back between checks it can still print that time is moving forward. Decide each report from exactly two readings, keeping the three printed lines as they are; a tick that lands between today's checks may then read as time standing still. Callers should also be able to report against an earlier reading of their own, get the outcome back as a value as well as printed, and classify two given readings without touching the clock or printing.

The three methods reportTime1, reportTime2 and reportTime3 have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, then whether another fresh reading equals start, and otherwise falls through to the last line. When the first check is false, the decision therefore rests on three readings, although the header describes these methods as classifying two.

The trouble is that the final else does not mean what it prints. It is reached when the second reading is not below start and the third is not equal to start. Nothing there says the third reading is above start. If the wall clock is set back between the two checks, the third value can be smaller than start, and the method still claims that time is moving forward, which is the very case the probe exists to catch.

Take start as 1000, with the clock then giving 1000 and 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". With a single later reading, the value compared is 1000, so the answer is "Time stood still!". That is true of the two values it used. Had that one reading been 999, the answer would be "Time travelling, woo hoo!".

The opposite mix also happens. With start at 1000 and the clock giving 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has already seen the clock advance and fall back. Deciding from 1001 alone gives "Ok, time still moving forward", which again matches the pair being compared.

One ordinary result shifts as well, and it should be stated openly. If start is 1000 and the clock gives 1000 and then 1001, because a millisecond ticks over between the checks, today's output is the moving forward line. With one later reading of 1000 it becomes the stood still line. That is a direct consequence of comparing exactly two readings, and no text changes, only which of the three lines is chosen in that narrow window.

The smallest repair would be a local variable now in each of the three methods. It would cure the contradiction, but it would leave the same rule written out three times and still reachable only through the real clock. Nobody could then check the backward case without actually moving the system time. I would rather have the rule in one place that takes both values as arguments.

So I make the outcome a small public enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, copied character for character from the existing println calls, which keeps an outcome and its text from drifting apart. The static method between(long start, long now) holds the comparison and neither reads the clock nor prints. Because both values are fixed parameters, its last branch really does mean that now is greater than start.

I considered having between return the message itself, which would need no new type. That would force any caller who wants to act on the result to compare English sentences, and a later rewording would break them. An enum constant can be compared directly, and message() is there for whoever wants the text. An int sign like the one Long.compare gives would be shorter, but it would need a separate mapping to the printed lines.

The second gap is that the numbered methods take their readings back to back. Two such calls usually fall within the same millisecond, so the stood still line is probably what they print nearly every time. The more useful question is what the clock did across a piece of real work, and for that the caller has to supply the first reading. The numbered methods have no parameter for it and return void, so the result exists only on standard output.

That is the job of reportTimeSince(long start). It takes one reading, classifies it against start, prints the line and returns the ClockStep. It needs nothing from an instance, so it is static and sits next to the greeters, ahead of the constructor. Given a start of 5000 and a current reading of 5250, it prints "Ok, time still moving forward" and returns FORWARD. Given the same start and a reading of 4900, it prints the time travelling line and returns BACKWARD.

Each numbered method then becomes a single call, reportTimeSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the caller's reading is always taken before the one inside, in the same order as now. Their names, their lack of parameters and their void return stay, so existing calls still compile. They simply ignore the returned value, and each call still prints exactly one line to System.out.

Extreme values need little care. The rule compares the two longs directly and never subtracts them, so readings far apart cannot overflow into the wrong answer. Negative values, meaning times before the epoch, order correctly too. A start taken from a different kind of clock, such as System.nanoTime(), would give a meaningless result, so the comment on reportTimeSince says that the value has to come from System.currentTimeMillis().

Two comments become false and have to follow. The header says there are no calls between the methods, which stops being true once the three reports share reportTimeSince, so it should name that one exception. The comment on reportTime1 speaks of later readings in the plural, and the inline remark about a backward wall-clock adjustment belongs with the rule. I move that explanation onto the BACKWARD constant.

A test can pin the rule without any clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, and each message() equals its exact line. For reportTimeSince, a start of Long.MAX_VALUE has to give BACKWARD and a start of 0 has to give FORWARD on any sensibly set machine. Capturing System.out there should show the one matching line. For the numbered methods, a test should only require that the output is one of the three lines, since the real clock decides which.

@@ -1,13 +1,50 @@
 /*
- * Stateless probe methods with no fields and no calls between them. Greeters print a fixed line,
- * failWith methods always throw, reportTime methods classify two clock readings, currentDate
- * methods return a new Date, and spin methods loop without effect.
+ * Stateless probe methods. Greeters print a fixed line, failWith methods always throw, reportTime
+ * methods classify two clock readings as a ClockStep and print its line, currentDate methods
+ * return a new Date, and spin methods loop without effect. Only the reportTime methods share code:
+ * the numbered ones hand their first reading to reportTimeSince, which takes the second.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ErrorProbe3 {
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * reportTime methods print for it.
+     */
+    public enum ClockStep {
+        /** Only a backward wall-clock adjustment between the two readings can cause this. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in milliseconds. It neither reads the clock nor prints, so
+         * the same pair always gives the same answer.
+         */
+        public static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -16,23 +53,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once, prints the line for how that reading stands to start, and returns the
+     * outcome. The start value must come from System.currentTimeMillis(); readings of any other
+     * clock are not comparable.
+     */
+    public static ClockStep reportTimeSince(long start) {
+        // One reading serves every comparison, so the outcome cannot contradict itself.
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
+        return step;
+    }
+
     public ErrorProbe3() {
     }
 
     /**
-     * Compares a stored reading with later ones: a later value smaller than start prints the first
-     * line, an equal one the second, and anything else the third.
+     * Takes two readings back to back and prints the line for their ClockStep. They usually fall
+     * in the same millisecond; to measure across real work, pass an earlier reading to
+     * reportTimeSince instead.
      */
     public void reportTime1() {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -40,14 +83,7 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,14 +159,7 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
